The account page tests mostly prove that a step succeeds or shows the right message. They do not prove what a step leaves behind. Nothing checks that the old password stops working after recovery or a forced change, that a refused recovery step can still be corrected, that an expired code can be replaced by a new one, or that declined privacy terms are asked again. The self-service refusal test also reads the route too early to notice a delayed departure. Please cover these cases and keep every existing check, so that regressions in account state are caught.

The recovery test ends where a user would be happy: the reset page reports 密码已重置, the new password signs in, and the last navigation is the home page. That shows that Fresh#Pass99 works. It says nothing about Learner#2026, the password that the account had before. A backend that added the new password without retiring the old one would pass this test, although replacing the old password is half of what recovery is for.

The forced change has the same gap. After 确认修改 and a wait of 900 ms, the test expects the login page and signs in with Chosen#2027. If Initial#2026 still worked as well, nothing there would fail. I want one case for each flow that tries the replaced password and expects to be left on the login page, signed out.

I give the old password its own case instead of trying it just before the new one in the same test. The sign-in helper probably fills in the login form and may tap other controls on it, so calling it twice on one login page could toggle something back. With a separate case, each login page receives exactly one attempt, which is how the present tests use it.

The refusal itself is checked by route and by login state, through assertSignInRefused. I do not assert the wording of the login error, because I have no established text for it and a guess would make the test brittle. The check assumes that the session is already gone when the app returns to the login page after a forced change. That is probably so, but it still has to be confirmed when the test first runs.

The recovery code test covers three refusals: 12345 fails the form check, a well-formed code that does not match gives 验证码错误, and the right code 11 minutes later gives 验证码已过期，请重新获取. None of these shows that the user can get out of the refusal. A page that never let the user past the code step after one typing mistake would satisfy all three assertions.

So I add a case that makes mistakes and then recovers. It submits a wrong code, then the mailed one, then two passwords that differ, and finally a matching pair. After the mismatch it requires that 密码已重置 is absent, and after the matching pair it requires that the text is present. Checking for absence is deliberate, because the success text is known while the refusal text on the reset page is not. The present test already hints that a wrong attempt does not invalidate the mailed code, since that code is later refused as expired and not as wrong.

The wrong code must never match the mailed one by accident. The present expression handles this: for a mailed code of 000000 it types 111111, and for a mailed code such as 482913 it types 000000. Two tests now need this choice, so it moves into codeOtherThan with the same results, and its explanation moves with it.

The expired message tells the user to fetch a new code, so a test should follow that advice. The new case moves the server clock 11 minutes ahead, sees the expiry message, restarts the app and asks again. It expects exactly one more mail in the outbox and then completes the reset with the newest code. The size check matters, because without it a missing second mail would surface only as a confusing refusal of the old code.

I restart the app instead of tapping 获取验证码 again on the same page. Pages of this kind often disable the button or change its label for a while after sending, and that countdown is probably tied to the page. A restart gives a fresh login page from which 忘记密码 can be tapped. The moved server clock should also clear any limit on the backend between two requests, although I have not confirmed that such a limit exists.

The self-service test has a subtler weakness. After weakpass is refused, it reads the route immediately and expects /pages/coach/change-password. The forced flow shows that a successful change leaves the page only after a delay that 900 ms covers. Suppose the page showed 新密码不符合安全规则 but still scheduled its departure. Under the present lines the route is still the change page at that instant, so the test passes. With app.waitFor(900) before the same assertion, the departure has time to happen and the test fails.

The refusals are also tested only in the self-service mode, while the forced mode is the one where leaving early would matter most. I add a case that signs in with the initial password and submits a wrong current password, a confirmation that differs, and weakpass. It expects 当前密码错误, 两次输入的新密码不一致 and 新密码不符合安全规则 in that order. Each toast differs from the one before it, so a stale toast cannot satisfy the next assertion. The case then waits 900 ms and expects the user still to be on the page.

For the privacy terms, the decline test checks only that the user ends up signed out on the login page. It would not notice a decline being recorded as consent. The new case declines, requires isPrivacyAgreed() to be false, and then goes through the pending account's opening steps again. Those steps should end on the privacy page, as their name suggests, so a stored acceptance would make the second pass fail.

The new cases repeat the same form entries many times, so I put them into submitCode, submitReset and submitChange. The last two take an optional confirmation that defaults to the chosen password, which makes a deliberate mismatch stand out at the call. Existing tests use them only where they fill in the whole form. The second and third self-service attempts keep their single inputs, because the comment there relies on input 2 still holding Chosen#2027 from the first attempt, and that retained value is worth exercising.

I considered a successful self-service change as well, but I leave it out. The forced flow returns to the login page, whereas a user who changes the password voluntarily may be sent somewhere else, and I would be guessing at the route. Everything else here rests on texts, routes and accounts that the tests already use. No existing assertion is weakened: the tests that switch to the helpers type the same values into the same inputs and tap the same buttons.

@@ -32,15 +32,44 @@
         app.tap("获取验证码")
     }
 
+    /**
+     * A six-digit code that cannot match the given one, whatever the mail happened to contain.
+     */
+    private fun codeOtherThan(code: String): String = if (code == "000000") "111111" else "000000"
+
+    private fun submitCode(code: String) {
+        app.input(2, code)
+        app.tap("下一步")
+    }
+
+    private fun submitReset(password: String, confirmation: String = password) {
+        app.input(1, password)
+        app.input(2, confirmation)
+        app.tap("重置密码")
+    }
+
+    private fun submitChange(current: String, chosen: String, confirmation: String = chosen) {
+        app.input(1, current)
+        app.input(2, chosen)
+        app.input(3, confirmation)
+        app.tap("确认修改")
+    }
+
+    /**
+     * Tries the password on the login page and expects to be left there, signed out.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        signIn(email, password)
+        assertEquals("/pages/coach/login", app.route)
+        assertFalse(isLoggedIn())
+    }
+
     @Test
     fun forgotPasswordSetsANewPasswordThatSignsIn() {
         app.start()
         askForCode("learner@example.com")
-        app.input(2, mailedCode())
-        app.tap("下一步")
-        app.input(1, "Fresh#Pass99")
-        app.input(2, "Fresh#Pass99")
-        app.tap("重置密码")
+        submitCode(mailedCode())
+        submitReset("Fresh#Pass99")
         assertTrue(app.show().contains("密码已重置"))
         app.tap("返回登录")
         signIn("learner@example.com", "Fresh#Pass99")
@@ -48,26 +77,63 @@
     }
 
     @Test
+    fun recoveredAccountRefusesTheOldPassword() {
+        app.start()
+        askForCode("learner@example.com")
+        submitCode(mailedCode())
+        submitReset("Fresh#Pass99")
+        app.tap("返回登录")
+        assertSignInRefused("learner@example.com", "Learner#2026")
+    }
+
+    @Test
+    fun refusedRecoveryStepsCanBeCorrected() {
+        app.start()
+        askForCode("learner@example.com")
+        val code = mailedCode()
+        submitCode(codeOtherThan(code))
+        assertTrue(app.show().contains("验证码错误"))
+        // The wrong attempt must not use up the mailed code.
+        submitCode(code)
+        submitReset("Fresh#Pass99", "Fresh#Pass98")
+        assertFalse(app.show().contains("密码已重置"))
+        submitReset("Fresh#Pass99")
+        assertTrue(app.show().contains("密码已重置"))
+    }
+
+    @Test
     fun recoveryCodesAreCheckedForFormMatchAndExpiry() {
         app.start()
         askForCode("learner@example.com")
         val code = mailedCode()
         // Five digits fail the form check, which asks for the email and a 6-digit code, before any
         // comparison with the mailed code.
-        app.input(2, "12345")
-        app.tap("下一步")
+        submitCode("12345")
         assertTrue(app.show().contains("请输入邮箱和 6 位验证码"))
-        // Picks a six-digit code that cannot match the mailed one: 111111 when the mail happened
-        // to contain 000000, else 000000.
-        app.input(2, if (code == "000000") "111111" else "000000")
-        app.tap("下一步")
+        submitCode(codeOtherThan(code))
         assertTrue(app.show().contains("验证码错误"))
         // The server clock is moved 11 minutes ahead, so the correct code is now refused as
         // expired.
         server.now = { System.currentTimeMillis() + 11 * 60 * 1000 }
-        app.input(2, code)
-        app.tap("下一步")
+        submitCode(code)
         assertTrue(app.show().contains("验证码已过期，请重新获取"))
+    }
+
+    @Test
+    fun expiredCodeIsReplacedByANewlyRequestedOne() {
+        app.start()
+        askForCode("learner@example.com")
+        server.now = { System.currentTimeMillis() + 11 * 60 * 1000 }
+        submitCode(mailedCode())
+        assertTrue(app.show().contains("验证码已过期，请重新获取"))
+        val mailsBefore = server.outbox.size
+        // A restart gives a fresh recovery page, free of any wait before the next request.
+        app.start()
+        askForCode("learner@example.com")
+        assertEquals(mailsBefore + 1, server.outbox.size)
+        submitCode(mailedCode())
+        submitReset("Fresh#Pass99")
+        assertTrue(app.show().contains("密码已重置"))
     }
 
     @Test
@@ -77,16 +143,36 @@
         // home.
         signIn("newbie@example.com", "Initial#2026")
         assertEquals("/pages/coach/change-password", app.route)
-        app.input(1, "Initial#2026")
-        app.input(2, "Chosen#2027")
-        app.input(3, "Chosen#2027")
-        app.tap("确认修改")
+        submitChange("Initial#2026", "Chosen#2027")
         assertEquals("密码已修改", toast)
         // The return to the login page comes after a delay, which 900 ms covers.
         app.waitFor(900)
         assertEquals("/pages/coach/login", app.route)
         signIn("newbie@example.com", "Chosen#2027")
         assertEquals("reLaunch /pages/coach/home", app.lastNavigation)
+    }
+
+    @Test
+    fun initialPasswordIsRefusedOnceChanged() {
+        app.start()
+        signIn("newbie@example.com", "Initial#2026")
+        submitChange("Initial#2026", "Chosen#2027")
+        app.waitFor(900)
+        assertSignInRefused("newbie@example.com", "Initial#2026")
+    }
+
+    @Test
+    fun forcedChangeRefusesBadEntriesAndKeepsTheUserThere() {
+        app.start()
+        signIn("newbie@example.com", "Initial#2026")
+        submitChange("Wrong#2026", "Chosen#2027")
+        assertEquals("当前密码错误", toast)
+        submitChange("Initial#2026", "Chosen#2027", "Chosen#2028")
+        assertEquals("两次输入的新密码不一致", toast)
+        submitChange("Initial#2026", "weakpass")
+        assertEquals("新密码不符合安全规则", toast)
+        app.waitFor(900)
+        assertEquals("/pages/coach/change-password", app.route)
     }
 
     @Test
@@ -95,10 +181,7 @@
         signIn("learner@example.com", "Learner#2026")
         // mode=self opens the same page for a signed-in user's own change.
         app.open("/pages/coach/change-password?mode=self")
-        app.input(1, "Wrong#2026")
-        app.input(2, "Chosen#2027")
-        app.input(3, "Chosen#2027")
-        app.tap("确认修改")
+        submitChange("Wrong#2026", "Chosen#2027")
         assertEquals("当前密码错误", toast)
         app.input(1, "Learner#2026")
         // Input 2 still holds Chosen#2027 from the first attempt, so only the confirmation differs
@@ -112,6 +195,8 @@
         app.input(3, "weakpass")
         app.tap("确认修改")
         assertEquals("新密码不符合安全规则", toast)
+        // A successful change leaves the page only after a delay, so the route is read after it.
+        app.waitFor(900)
         assertEquals("/pages/coach/change-password", app.route)
     }
 
@@ -146,6 +231,15 @@
         app.tap("不同意")
         assertEquals("/pages/coach/login", app.route)
         assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun declinedPrivacyTermsAreAskedAgain() {
+        openPrivacyAsPending()
+        app.tap("不同意")
+        assertFalse(isPrivacyAgreed())
+        // Signing in again must lead back to the privacy page, as if nothing had been answered.
+        openPrivacyAsPending()
     }
 
     @Test
